The contact search sends a request to the server on every single keystroke. Typing a four-letter name fires four name searches, and backspacing the box empty fires several searches plus a full reload that opens the loading dialog. Only the last response is ever shown, so the rest is wasted traffic, and it hits the same user endpoint the tree load uses. Typing in the box should send one request once the user pauses. Pressing the search key should still act at once. A screen that has been closed must not send a search that was still waiting.

Today the search box has two entry points: the TextWatcher's afterTextChanged and onEditorAction for IME_ACTION_SEARCH. Both hold the same block. It reads et_search into str_search. If the text is empty, it clears list_job, mDatas and list_user, notifies the adapter and calls netGetData. Otherwise it clears list_user_search and calls netGetSearch. The watcher's own comment says it fires on every edit, so typing sends one request per change. The only protection is mRequestSeq: netGetData and netGetSearch each raise it, and a callback whose captured seq no longer matches drops its response.

That counter keeps the screen correct, but it does nothing about load. Take typing "wang" into an empty box. That is four afterTextChanged calls, four netGetSearch calls with iname "w", "wa", "wan" and "wang", and mRequestSeq goes up by four. Three of those responses are thrown away on arrival. Backspacing "wang" back to nothing is worse: three more searches, then a netGetData whose onStart shows the dialog, followed by the netGetUser request. A user who clears the box only to type a different name has fired a full two-request reload of the contact book for nothing.

So typing should wait for a pause before anything is sent. Pressing the search key is an explicit request, so it should not wait. I considered comparing the text with the last one sent and skipping duplicates. That breaks retry: after a failed request, pressing search again with the same text would do nothing, and no failure callback resets any state. An explicit key press therefore always runs.

I want one method that does what both paths do now, so the branching lives in a single place. I'll call it applySearchText. It first cancels any pending delayed search, then reads the box into str_search and branches exactly as the current block does. It keeps the "Cleared before netGetData because its chain appends to these lists" comment, since that ordering still matters. onEditorAction keeps hiding the keyboard, then calls this method in place of its copy of the block. The break and the final return true stay as they are.

The delay needs a main-thread Handler and one Runnable that calls applySearchText. Android's Handler is the plain way to do this here. The file has no other timer, and the network callbacks already arrive on the main thread, so a posted Runnable on the same thread touches mDatas, the lists and the views without any new threading concerns. The Handler is created in a field initializer. The activity is constructed on the main thread, so the default constructor binds to the main looper. That needs one new import, android.os.Handler. The pause is a private constant of 500 milliseconds: long enough to cover normal typing, short enough not to feel laggy.

afterTextChanged then sends nothing itself. It removes any pending Runnable and posts it again with the delay, so each keystroke pushes the search back and only the last pause fires. I debounce the empty case too, instead of reloading at once. Clearing the box to retype is common, and an immediate reload would show the dialog just as the user starts typing again. The small cost is that clearing the box now waits half a second before the full tree comes back. Pressing search on an empty box still reloads at once through applySearchText.

One behaviour must not get worse. Today every keystroke raises mRequestSeq through netGetSearch or netGetData, so a response for "wa" arriving after the user typed "wan" is dropped. With the delay, the counter would only rise when the pause ends. A response for the older text arriving during the pause would then pass the seq check and flash outdated results. To keep that guarantee, afterTextChanged raises mRequestSeq itself on every edit. Any load or search still in flight is stale the moment the text changes.

Does that harm the load chain? If the user types while netGetData is running, its onSuccess still dismisses the dialog before the seq check, so the spinner closes and the response is dropped. If netGetData has already succeeded and netGetUser is in flight, netGetUser's response is dropped. list_job and list_user may then hold entries from the abandoned load. That is harmless: every later netGetData goes through applySearchText, which clears those lists first, and a search path replaces mDatas through updateContactBySearch. So the invariant in netGetData's comment, that callers empty the lists first, still holds.

The pending Runnable outlives keystrokes, so it must not outlive the activity. Otherwise a search could start after onDestroy, with a context for a screen that is gone. onDestroy removes the callback after unregistering from EventBus. I do this unconditionally, not only when isFinishing. A configuration change recreates the activity with a new Handler and Runnable anyway, and the old pending one belongs to the dead instance.

On recreation the EditText probably restores its text after onCreate, which would trigger afterTextChanged. Today that immediately fires netGetSearch alongside the netGetData started in onCreate. With the delay, the edit raises the counter and so drops the initial load's response, and the search follows after the pause. The user still ends up seeing results for the restored text, which is what the current code also ends with.

Several comments have to change with the code. The class header says editing the box or pressing the search key restarts the chain or runs netGetSearch. That becomes "pressing the search key, or pausing after an edit". It also says a callback drops its response once a newer load or search started, which now includes an edit. The mRequestSeq field comment gets the same extension. The onEditorAction comment claiming it uses the same branching as afterTextChanged is no longer true and is replaced. The watcher's comment about one request per change is rewritten to describe the delay and the counter bump. str_search's comment stays accurate, since it is still the last text read from the box and netGetSearch still sends it as iname.

With the new lines, the examples come out like this. Typing "wang" raises mRequestSeq four times from the edits and posts the Runnable four times, three of which are cancelled. About half a second after the last key, applySearchText runs with "wang" and netGetSearch raises the counter once more. One request goes out, with iname "wang". Backspacing to empty produces four edits and, after the pause, a single netGetData with its dialog. Typing "wa" and pressing search immediately cancels the pending Runnable and sends "wa" at once, with no second request later.

A test should type several characters in quick succession and check that no search request is issued until the main looper is advanced past the delay. It should then check that exactly one request, with the final text, is sent. A second case presses the search action with pending text and expects an immediate request and nothing further after the delay. A third checks that finishing the activity with a search pending sends nothing. The existing test helper that opens the screen with a number of rows should still build the tree as before, because onCreate's initial load is untouched.

@@ -2,10 +2,10 @@
  * Shows a contact book as a tree of branches and users, and a flat list of users found by name.
  * Loading runs as a chain: netGetData fetches branches and all users, then on success calls
  * netGetUser for users that have a branch, which calls updateContact, then updateContactByjob,
- * then initAdapter to rebuild the tree from mDatas. Editing the search box or pressing its search
- * key either restarts that chain (empty text) or runs netGetSearch, which replaces mDatas with the
- * matches. The shared counter mRequestSeq lets each callback drop its response once a newer load
- * or search has started.
+ * then initAdapter to rebuild the tree from mDatas. Pressing the search key, or pausing after an
+ * edit of the search box, either restarts that chain (empty text) or runs netGetSearch, which
+ * replaces mDatas with the matches. The shared counter mRequestSeq lets each callback drop its
+ * response once a newer load, search or edit has started.
  */
 package com.braravik.salesplus.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,10 +99,27 @@
 	 */
 	private String str_search = "";
 	/**
-	 * Raised by each new load or search; a callback whose captured value no longer matches
-	 * discards its response.
+	 * Raised by each new load or search and by each edit of the search box; a callback whose
+	 * captured value no longer matches discards its response.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Pause after the last edit of the search box before its text is applied.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed search on the main thread; pending posts are dropped in onDestroy.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Applies whatever the search box holds when the typing pause ends.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText();
+		}
+	};
 	
 	private ListView mTree;
 	private TreeListViewAdapter mAdapter;  
@@ -446,22 +464,9 @@
 			imm.hideSoftInputFromWindow(
 					ContactsActivity.this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// Same branching as afterTextChanged: empty text reloads everything, other text runs a
-			// name search.
-			str_search = et_search.getText().toString();
-			if (TextUtils.isEmpty(str_search)) {
-				// Cleared before netGetData because its chain appends to these lists.
-				list_job.clear();
-				mDatas.clear();
-				list_user.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				netGetData();
-			} else {
-				list_user_search.clear();
-				netGetSearch();
-			}
+			// The search key does not wait for the typing pause: it applies the current text at
+			// once, replacing any search still pending.
+			applySearchText();
 			break;
 
 		default:
@@ -485,23 +490,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Fires on every edit, so typing sends one request per change; the sequence counter
-			// discards responses from the ones that were overtaken.
-			str_search = et_search.getText().toString();
-			if (TextUtils.isEmpty(str_search)) {
-				list_job.clear();
-				mDatas.clear();
-				list_user.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				netGetData();
-			} else {
-				list_user_search.clear();
-				netGetSearch();
-			}
+			// Fires on every edit but sends nothing yet: each edit pushes the pending search back,
+			// so a burst of typing ends in one request. Raising the counter also drops any response
+			// still on its way for text the user has already changed.
+			mRequestSeq++;
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 	};
+
+	/**
+	 * Reads the search box and either reloads the whole contact book (empty text) or runs a name
+	 * search. A search still waiting for the typing pause is dropped first, so each call sends at
+	 * most one request.
+	 */
+	private void applySearchText() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		str_search = et_search.getText().toString();
+		if (TextUtils.isEmpty(str_search)) {
+			// Cleared before netGetData because its chain appends to these lists.
+			list_job.clear();
+			mDatas.clear();
+			list_user.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			netGetData();
+		} else {
+			list_user_search.clear();
+			netGetSearch();
+		}
+	}
 	
 	private void netGetSearch() {
 		// 按姓名搜索用户
@@ -617,5 +636,7 @@
 		}
 		// Matches the register call in onCreate.
 		EventBus.getInstance().unregister(this);
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 }
